The map records a resource value per cell, and harvesting lowers it by 2 at a time, but nothing can ask how much is left. The only way to know whether any cells still hold resources, or how rich a spot is, is to loop over every cell and call getCellCost by hand. The map should report the total remaining resources, how many cells still hold some, whether everything has been harvested, and the resource sum inside a rectangular block. Cells that fall to zero or below count as empty. The existing listener calls and stored values should stay as they are.

Today setCellCost tells the listener whether the new cost is above 0, then writes the short into cellCosts at y * width + x. getCellCost reads it back. Those two methods are the only ways into the cost array. The map keeps no summary of its contents, so "is anything left to harvest?" has no answer short of scanning all width * height entries. A game controller would probably want to ask that often, for example to end a match or send idle harvesters elsewhere, and a full scan on every check is wasteful.

Because every write goes through setCellCost, I can keep two running figures there: the sum of all positive costs and the number of cells whose cost is positive. With those, the whole-map questions become constant-time reads. An alternative would be to add only a scanning method. That is simpler, but it pays the full cost on every query, and the write path already exists to hook into.

The rule for what counts has to match the flag the listener already gets. A cost is "present" only when it is above 0. Harvesting subtracts 2 without clamping. A cell that starts at an odd value, such as 3, goes 3, 1, -1, and at -1 the listener is told false. So a negative cost must add nothing to the totals. That is why I subtract the previous value only when it was above 0 and add the new value only when it is above 0, adjusting the cell count in the same two branches. Tracking the raw signed sum would let a -1 cell drag the total below the true remaining amount.

The order inside setCellCost matters. The listener call stays first, exactly as now. After it I compute the index once, read the previous value, write the new one, and then adjust the totals. setCellCost still has no bounds check. An index outside the array still throws ArrayIndexOutOfBoundsException, now when the previous value is read rather than on the write. That happens before the totals change, so they never drift from a failed call. The listener has already been called by then, which is also true today. Coordinates that are off the map but land inside the array still write into another cell, as before, and the totals follow whichever cell was actually written. So the counters always agree with the array contents.

I store the sum as a long. A short holds up to 32767 per cell, and a large map full of maximum values would overflow an int. The 16 by 16 test map never gets near that, but the field should not depend on map size. The cell count fits in an int, since it is at most width * height, which is already the array length.

The constructor needs no change. The cost array starts as all zeros, so a total of 0 and a count of 0 are correct for a fresh map, and Java's field defaults give exactly that. If anything ever filled cellCosts without going through setCellCost, the counters would be wrong. Within this class the only write to cellCosts is in setCellCost, so the invariant holds.

For the whole-map queries I expose the total, the harvestable cell count, and an exhausted check that is true when the count is 0. I key exhaustion on the count rather than on the total, because the two cannot disagree: a positive cell always contributes at least 1 to the total. The count is the more direct statement of "no cell has anything left".

For local questions, a running total does not help, so the area method scans. It takes an origin and a width and height, walks the block with the same i/j loop shape canPlaceBuilding uses, skips cells where inBounds is false, and sums only positive costs through getCellCost. Skipping off-map cells instead of throwing lets a caller ask about a block that hangs over the edge, such as a radius around a unit near the border. The program already has code that checks inBounds before getCellCost in a neighbourhood loop, so this fits how the map is queried. Returning long keeps it consistent with the whole-map total. A block with zero or negative width or height sums to 0, because the loops do not run.

Here is an example on a 16 by 16 map. A call to setCellCost(3, 4, (short) 10) has previous 0, so the total becomes 10 and the count becomes 1. Harvesting down to 8 subtracts 10 and adds 8, so the total is 8 and the count stays 1. Going on to 0 leaves the total at 0 and the count at 0, and the map reports itself exhausted. Before this change, the same sequence leaves getCellCost(3, 4) at 0 but offers nothing to confirm the rest of the map is empty. In a second case, a cell set to 3 and harvested twice goes to 1 and then -1. The first step leaves the total at 1. The second step subtracts the previous 1 and adds nothing for -1, so the total is 0, not -1, and the count is 0.

Nothing callers use today changes. The listener still receives the same flag in the same order, getCellCost returns the same values, and every other method is untouched. The header comment and the javadoc on setCellCost need a sentence each, so they describe the running figures and the rule that non-positive costs are ignored.

A test should build the map the way the fixture does, with the listener set first. It should pin down that a fresh map reports 0 and is exhausted. It should check that setting and then overwriting a cell updates the total by the difference, that driving a cell from 3 to -1 leaves the total at 0 and not negative, and that several cells sum correctly. For the area method, a block partly off the map should sum only the in-map positive cells, and a block of width 0 should give 0. One more check is worth having: after a run of random setCellCost calls, the running total should equal an area query over the whole map from (0, 0) with width and height equal to the map size. That ties the incremental bookkeeping to a plain scan.

@@ -3,7 +3,9 @@
  * indexed y*width+x. Objects register on the primary layer with placeUnit, which also updates the
  * occupant id that canEnter and canPlaceBuilding test; the secondary layer holds objects only and
  * leaves occupancy alone. Type and cost changes are reported to the CellListener, which is called
- * without a null check, so setListener must run before setCellType or setCellCost.
+ * without a null check, so setListener must run before setCellType or setCellCost. setCellCost
+ * also keeps a running sum of the costs above 0 and a count of the cells holding one, so the map
+ * can report how much is left to harvest without scanning every cell.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      */
     private int[] occupantIds;
     private short[] cellCosts;
+    /**
+     * Sum of every cell cost above 0 and the number of cells holding one; both start at 0 because
+     * cellCosts starts zeroed, and setCellCost keeps them current.
+     */
+    private long totalCellCost;
+    private int harvestableCells;
     public int width;
     public int height;
     private CellListener listener;
@@ -57,7 +65,8 @@
 
     /**
      * The flag is true only for cost above 0, so a cell harvested from 2 down to 0 reports false.
-     * There is no bounds check.
+     * There is no bounds check. The running totals count only costs above 0, so a cell left at a
+     * negative cost adds nothing to them.
      */
     public final void setCellCost(int x, int y, short cost) {
         if (cost <= 0) {
@@ -65,11 +74,39 @@
         } else {
             listener.onCellFlag(x, y, true);
         }
-        cellCosts[(y * width + x)] = cost;
+        int index = y * width + x;
+        short previous = cellCosts[index];
+        cellCosts[index] = cost;
+        if (previous > 0) {
+            totalCellCost -= previous;
+            harvestableCells--;
+        }
+        if (cost > 0) {
+            totalCellCost += cost;
+            harvestableCells++;
+        }
     }
 
     public final short getCellCost(int x, int y) {
         return cellCosts[(y * width + x)];
+    }
+
+    /**
+     * Sum of all cell costs above 0 on the map.
+     */
+    public final long getTotalCellCost() {
+        return totalCellCost;
+    }
+
+    /**
+     * Number of cells whose cost is above 0.
+     */
+    public final int getHarvestableCellCount() {
+        return harvestableCells;
+    }
+
+    public final boolean isExhausted() {
+        return harvestableCells == 0;
     }
 
     public final void placeUnit(int x, int y, GameObject unit) {
@@ -170,4 +207,23 @@
         }
         return true;
     }
+
+    /**
+     * Sums the cell costs above 0 in the w by h block starting at (x,y). Cells off the map are
+     * skipped, so a block may hang over the edge.
+     */
+    public final long getCellCostInArea(int x, int y, int w, int h) {
+        long sum = 0;
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                if (inBounds(i + x, j + y)) {
+                    short cost = getCellCost(i + x, j + y);
+                    if (cost > 0) {
+                        sum += cost;
+                    }
+                }
+            }
+        }
+        return sum;
+    }
 }
